The preference helper keeps whatever Context a caller hands it in a static field. Screens pass themselves, so the last Activity to touch a setting stays referenced after it is destroyed, until some other call replaces it. That leaks a whole screen and its views for as long as the process lives.

The helper should keep only an application-wide context. Stored values, defaults and the null-handling of the save methods must stay as they are. So must failures on a null Context: the save methods keep the previous context, and the other accessors still need a real one.

Every accessor in this class starts by writing its Context argument into the static `context` field, and `getSharedPrefernces` reads that field to open the HCSharedPreferences file. The getters and `setOfflineModeOption` assign `context = con` unconditionally. `saveOffineAutoPopulateData` and `setFirstEverLogin` only assign when `con` is non-null, so a null argument falls back to whatever was stored before.

The problem is what ends up in that static field. The view controller calls `PreferenceUtils.getOfflineModeOption(this)`, `setOfflineModeOption(this, ...)`, `isFirstEverLogin(this)` and the save methods with `this`, and the offline screen passes `OffLineScreen.this`. Both are probably Activities. After the last such call, the static field holds that Activity. Only a getter called with null clears it, so the Activity, its window and its view tree stay reachable from a class-level field. A later call from another screen replaces it, but until then the destroyed screen cannot be collected. A static field should only ever hold something that lives as long as the process, and that is the application context.

The fix is to store `con.getApplicationContext()` instead of `con` itself. I want the two existing null behaviours to stay exact, so I put them in two small helpers. `useContext` replaces the unconditional assignments: a null Context is still stored as null, and the following `getSharedPrefernces()` fails on a null receiver just as it does now. `useContextIfGiven` replaces the `if (con != null)` blocks in the two save methods: null leaves the previous context untouched, as today. Both go through `applicationContextOf`, which asks for the application context and keeps the given Context if that comes back null. Mocked or partly set-up Contexts can return null there. In that case storing the original is no worse than now, while storing null would turn a working call into a crash.

I considered dropping the field entirely and passing the Context straight into `getSharedPrefernces`. That would be cleaner for the four accessors that always get a Context. But the two save methods promise to work with null by reusing the previous Context, so something must still be remembered. A weak reference has the same flaw in another form: after a collection the null fallback would fail unpredictably. Keeping a strong reference to the application context is safe precisely because that object never goes away.

Nothing about the stored data changes. An Activity's `getSharedPreferences` with the same name and `MODE_PRIVATE` opens the same per-app file as the application context's, so every key written through an Activity before this change is read back unchanged afterwards. The key names, the `Disabled` default of `getOfflineModeOption`, the empty-string defaults in `getOffineAutoPopulateData` and the `true` default of `isFirstEverLogin` are all in lines I leave alone. `apply()` is still used everywhere, and the comment promising that a read right afterwards sees the new value still holds.

Take the view controller calling `setOfflineModeOption(this, Constants.OfflineModeOption.GPS_ONLY.toInt())` from an Activity. Today the static field then refers to that Activity and the int is written to the shared file. With the new lines, the field refers to the application object and the same int is written to the same file. A later `getOfflineModeOption(app())` returns the `GPS_ONLY` value in both cases, which is what the session test expects. Now take `saveOffineAutoPopulateData(null, "AG7", ...)` after any earlier call. Today it writes through whatever Context was stored last, possibly a finished Activity. Afterwards it writes through the application context, and a read of the agency id returns "AG7" either way. Finally, `getOfflineModeOption(null)` throws a NullPointerException in `getSharedPrefernces` today and still does, because `useContext` stores null.

The tests pass `app()`, which is probably the Application itself. Its `getApplicationContext()` returns the same object, so those tests behave exactly as before and need no change. The header comment says each accessor stores "its Context" in the field, which is no longer true. I reword it to say the application context of the given Context is stored, and that an Activity is therefore not kept alive. I also add a short comment on the field itself, so nobody later reintroduces a plain `context = con`.

The remaining edge case is a caller that passes a Context whose application context differs from the one that wrote earlier values, such as a separate process. Both still resolve to the same package's preference file by name, so nothing changes there. Threading is unchanged: the field was already written without synchronisation, and the value written now is the same application object on every call given a Context whose application context is available, so such racing writers can no longer even disagree.

A test should pin down three things. First, writing through an Activity and reading back through the application returns the stored value. Second, a save with a null Context after an Activity has been destroyed still persists its values. Third, a getter called with null still throws. A leak check, if the test setup allows one, would confirm that a finished Activity becomes collectable after it last called into this class.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings in one private SharedPreferences file, HCSharedPreferences: the
  * offline mode option, the agency code, email and caregiver telephony id saved for
- * auto-population, and a first-login flag. Each accessor first stores its Context in the static
- * field that getSharedPrefernces reads. Only the two save methods keep the previous Context when
- * given null; the others need a non-null one.
+ * auto-population, and a first-login flag. Each accessor first stores the application context of
+ * the Context it is given in the static field that getSharedPrefernces reads, so an Activity passed
+ * in is not kept alive by that field after it is destroyed. Only the two save methods keep the
+ * previous context when given null; the others need a non-null one.
  */
 package com.ixrelia.mobile;
 
@@ -14,7 +15,29 @@
 
 public class PreferenceUtils {
 
+    // Holds the application context only, never an Activity or other short-lived Context, because
+    // a static field outlives whatever screen handed it in.
     private static Context context;
+
+    // Used by the accessors that need a Context: a null Context is stored as null, so the next
+    // read fails just as it does when no Context is given.
+    private static void useContext(Context con) {
+        context = con == null ? null : applicationContextOf(con);
+    }
+
+    // Used by the save methods: a null Context leaves the previously stored one in place.
+    private static void useContextIfGiven(Context con) {
+        if (con != null) {
+            context = applicationContextOf(con);
+        }
+    }
+
+    private static Context applicationContextOf(Context con) {
+        // getApplicationContext is not guaranteed to return a value (mocked or partly set up
+        // Contexts may give null); the given Context is kept then, as before.
+        Context appContext = con.getApplicationContext();
+        return appContext != null ? appContext : con;
+    }
 
     // Hide the constructor
     private PreferenceUtils() {
@@ -26,22 +49,20 @@
     }
 
     public static void setOfflineModeOption(Context con, int offlineModeOption) {
-        context = con;
+        useContext(con);
         // apply writes to disk in the background, but a read right afterwards already sees the new
         // value.
         getSharedPrefernces().edit().putInt(Constants.PreferenceName.OFFLINE_MODE.toString(), offlineModeOption).apply();
     }
 
     public static int getOfflineModeOption(Context con) {
-        context = con;
+        useContext(con);
         // Returns the int value of Disabled when nothing has been saved yet.
         return getSharedPrefernces().getInt(Constants.PreferenceName.OFFLINE_MODE.toString(), Constants.OfflineModeOption.Disabled.toInt());
     }
 
     public static void saveOffineAutoPopulateData(Context con, String agencyCode, String emailId, String caregiverTelephonyId) {
-        if (con != null) {
-            context = con;
-        }
+        useContextIfGiven(con);
         SharedPreferences.Editor editor = getSharedPrefernces().edit();
         editor.putString(Constants.OfflineDataForAutoPopulation.AGENCY_CODE.toString(), agencyCode);
         editor.putString(Constants.OfflineDataForAutoPopulation.EMAIL_ID.toString(), emailId);
@@ -50,7 +71,7 @@
     }
 
     public static OfflineData getOffineAutoPopulateData(Context con) {
-        context = con;
+        useContext(con);
         OfflineData offlineData = new OfflineData();
 
         // Missing values come back as empty strings, so before the first save the caller gets an
@@ -69,16 +90,14 @@
     }
 
     public static Boolean isFirstEverLogin(Context con) {
-        context = con;
+        useContext(con);
         // Returns true until setFirstEverLogin stores false; nothing in this class sets it back to
         // true.
         return getSharedPrefernces().getBoolean(Constants.PreferenceName.IS_FIRST_EVER_LOGIN.toString(), true);
     }
 
     public static void setFirstEverLogin(Context con) {
-        if (con != null) {
-            context = con;
-        }
+        useContextIfGiven(con);
         SharedPreferences.Editor editor = getSharedPrefernces().edit();
         editor.putBoolean(Constants.PreferenceName.IS_FIRST_EVER_LOGIN.toString(), false);
         editor.apply();
